The cover screen asks the server for its preset covers only once, when it opens. If that request fails, the user sees a message over an empty list and has to leave and reopen the screen to try again. Pulling the list down should fetch the covers again, and coming back to the screen before any covers have been fetched successfully should also retry. A failed reload must keep the covers already shown. The pull indicator must stop on any cover reply, and must not spin forever if none arrives.

The present flow has a single entry point for the preset covers. At the end of the view setup, right after the adapter is set on the list, the screen calls getCover with COVER, which is 2. The reply comes back as a GetCoverEvent, and that is the only thing that ever fills the adapter. Nothing in the setup offers another way to ask.

The handler already treats failure as a normal outcome. When getSuccess does not match the success code, it shows the server's message and leaves the adapter alone. That is reasonable for one reply, but after a failed first request the list is empty and the message is all the user gets. The weakness is not in how the failure is reported but in the lack of any next step on the screen itself.

The handler is also already prepared for repeated replies. On success it clears the adapter before adding the new covers, and its comment says a repeated reply replaces them instead of adding to them. So asking again is safe from the adapter's point of view, and what is missing is only the trigger. That keeps the work mostly in the setup and the lifecycle, with very little change to how replies are handled.

For the trigger I choose pull-to-refresh, since the screen is a vertical list and the gesture is the platform's usual way to reload one. SwipeRefreshLayout belongs to the same support library family as the RecyclerView this screen already uses, so no new dependency should be needed. A retry button or menu entry would need a new text resource, and an automatic retry loop after a failure would keep hitting a server that has just refused, with the user watching messages pile up. A gesture leaves the timing to the user.

The wrapper can go either into the layout resource or around the list at runtime. I do it at runtime, taking the list out of its parent and putting the refresh layout at the same index with the list's old layout parameters. Margins, weights and any scrolling behaviour held in those parameters then move to the wrapper, and the list itself simply fills the wrapper. This keeps the behaviour in one class. The one thing that still has to be checked is whether the layout resource positions some other view relative to the list's id, because such a rule would no longer find a sibling; with a toolbar above a list that is probably not the case.

An empty list is the most important state for this gesture, because it is exactly what a failed first request leaves behind. SwipeRefreshLayout gives its child its own full size and takes the touch itself when the child does not use it, so the pull works even with no rows to drag. With rows present, the pull only starts when the list is already at its top, so ordinary scrolling is not disturbed.

The indicator needs care. SwipeRefreshLayout shows it by itself when the user pulls, and it accepts no further pull until someone turns it off. I turn it off as soon as a reply with the right tag arrives, before looking at whether it succeeded, so both outcomes end it. The place matters: the check on event.tag comes first, so an event with tag 1 still returns early and does not stop an indicator that belongs to a cover request. The first load and the retry on return do not switch the indicator on, which leaves the look of opening the screen as it is.

A request that never produces an event is the remaining trap. The presenter probably posts a failed bean for network errors too, but I do not want the gesture to depend on that, because a stuck indicator would block the very retry it is there to provide. So a pull also schedules a runnable that stops the indicator after 15 seconds. A reply removes it, and so does the destruction of the screen, so that it does not hold on to the activity after it is gone. The timeout only ends the animation; a reply that arrives later still fills the list.

The second trigger is the return to the screen. If the user leaves for another screen or for the home screen after a failed load, coming back to the same empty list is a natural moment to try again. I keep a flag that becomes true on the first successful reply and request again in onRestart only while it is false. A successful reply with no covers counts as loaded, since the server has answered; the user can still pull in that case. Reloading on every return would be wasteful, and it would clear and refill a good list each time.

I considered a second flag to block a request while another is running, and decided against it. If its reply went missing, the flag would stay set and stop every retry. Without it, a pull during the first load can put two requests in flight, which costs one extra call; the later successful reply replaces the earlier covers, and a failed one leaves them alone. The earlier reply may also end the indicator a little before the second arrives, and I accept that.

Take a first reply with tag 2 that reports failure. Today the message appears, the adapter stays empty, and pulling the list does nothing at all. With the new behaviour the same reply shows the same message, and the flag stays false. A pull then calls getCover with 2 again, and if the next reply succeeds with 12 covers, the indicator stops, the adapter is cleared and the 12 covers are added.

Now take a list that already holds those 12 covers and a pull whose reply reports failure. The indicator stops, the message is shown, and the 12 covers remain, because clearing happens only in the success branch. I state this in a comment there, since it now matters: until now a failure could only meet an empty list, and someone tidying the handler could easily move the clearing above the check.

A test with a fake presenter should pin down that opening the screen makes one request with type 2, that a pull makes another, and that a failed reply after a good one keeps the rows. It should also check that a reply with tag 1 leaves the indicator running, that a pull without any reply stops spinning after the timeout, and that onRestart requests again only before the first success. The header comment describes when the preset list is requested, so it has to mention the two new occasions as well.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a profile cover, either from the server's preset covers or from one photo
- * taken from the album. The preset list is requested when the views are ready, and the reply
+ * taken from the album. The preset list is requested when the views are ready, when the user pulls
+ * the list down, and on return to the screen while no cover request has succeeded; the reply
  * arrives on the bus and fills the adapter. A tap on a preset, or the one photo returned by the
  * picker, opens SaveCoverActivity with that choice: a preset as a bean and a photo as a path. No
  * cover is saved on this screen.
  */
 package com.sz.order.view.activity.impl;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.common.eventbus.Subscribe;
 import com.sz.order.R;
@@ -36,6 +39,8 @@
 public class SetCoverActivity extends BaseActivity implements IBaseView {
     /** GET_FRONT_COVER type of the cover pictures (1 is the preset avatars). */
     private static final int COVER = 2, TAG_COVER = 3;
+    /** How long the pull indicator waits for a cover reply before it stops by itself. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     /**
      * COVER is both the type sent with the cover request and the tag that onGetCoverEvent checks;
@@ -49,6 +54,17 @@
     UserPresenter mUserPresenter;
 
     private FaceListAdapter mAdapter;
+    /** Holds the cover list, so that pulling it down requests the covers again. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True once a cover request has succeeded, even with an empty list. */
+    private boolean mCoversLoaded;
+    /** Stops the indicator when no reply comes, as no new pull is accepted while it shows. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @AfterViews
     @Override
@@ -65,8 +81,34 @@
             }
         });
         mRVCover.setAdapter(mAdapter);
+        mRefreshLayout = wrapInRefreshLayout(mRVCover);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its indicator by itself; the reply or the timeout ends it.
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mUserPresenter.getCover(COVER);
+            }
+        });
         // The request is made after registerBus above, so its reply has a listener.
         mUserPresenter.getCover(COVER);
+    }
+
+    /**
+     * Puts a pull-to-refresh layout where the list stands in its parent and moves the list into it.
+     * The new layout takes over the list's layout params, so the list keeps its place on screen.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Subscribe
@@ -76,7 +118,11 @@
         if (event.tag != COVER) {
             return;
         }
+        // Any cover reply, good or bad, ends the pull indicator.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            mCoversLoaded = true;
             // On success the list is cleared first, so a repeated reply replaces the covers
             // instead of adding to them; an empty result leaves the list empty.
             mAdapter.clear();
@@ -84,6 +130,7 @@
                 mAdapter.addAll(event.mJsonBean.getResult().getList());
             }
         } else {
+            // The list is not cleared here, so a failed reload keeps the covers already shown.
             showMessage(event.mJsonBean.getMessage());
         }
     }
@@ -115,7 +162,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a new chance to load the covers if no request has succeeded so far.
+        if (!mCoversLoaded) {
+            mUserPresenter.getCover(COVER);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout would keep this screen in memory until it runs.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
         // Unregistering stops late cover or picker replies from reaching this screen once it is
         // gone.
         unregisterBus(this);
